The corporate check-up request is only tested on the happy path. Nothing shows that the form refuses a request with an empty field, mails nothing in that case and stays open for the user to finish it. The home request test does check a refusal, but only by the text of the latest toast, which a stale toast could satisfy.

Neither mail test notices if one submit writes more than one message, because the outbox is read as a single file. I want both request forms held to the same refusal rules, and each completed submit shown to mail exactly one message.

The home check-up test presses submit with the address still empty. It then asserts that the latest toast reads "Insert all field value" and that outbox() returns null. The corporate test fills every field, presses submit, waits for the outbox and checks the mailed text and that the form finishes. So the corporate form's handling of an incomplete request is never exercised. A form that mailed half-empty requests, or closed itself on a refusal, would pass every test in this class.

The home refusal check has a weakness of its own. ShadowToast.getTextOfLatestToast() only reports the most recent toast. If an earlier step had already shown "Insert all field value", the assertion would pass even when the submit showed nothing. The check also says nothing about the screen staying open.

Mail counting is the third gap. outbox() returns the last file in the listing and null when there is none. After a successful submit, both tests wait for a non-null outbox and read one file. If a submit handler ran twice and wrote two messages, the tests would read one of them and pass.

I want one shared check for "submit was refused". It takes the form, records ShadowToast.shownToastCount(), clicks R.id.submit, and asserts four things: the count rose by exactly one, the latest toast is "Insert all field value", outbox() is still null, and the form is not finishing. Both request forms use the same submit id and, going by the home form, probably the same refusal message, so one helper serves both. I will not add one assertion at a time to each test. Those would drift apart, and the toast-count comparison would have to be copied into every place that checks a refusal.

The home test's refusal step then becomes a call to that helper. This drops none of its checks: the toast text and the null outbox are still asserted. It adds the one-new-toast rule and the not-finishing rule. Today, with a leftover toast of the same text and a submit that shows nothing, the step passes. With the helper, the count stays at its old value, toasts + 1 is not met, and the step fails.

For counting, a second small helper returns the number of files in the outbox folder, or 0 when listFiles gives null. It reads the same folder outbox() reads. After the home request is sent, and after the corporate request is sent, the tests assert a count of 1. I place the count check after the await on a non-null outbox, so it sees whatever has been written by then. A duplicate written in the same pass is caught. One written much later would not be, and for that limit I would rather keep the test deterministic than add arbitrary sleeps.

The new corporate case fills name, phone, email, organization and address, and leaves the number of employees empty. It expects a refusal. It then fills the employee count but clears the email, and expects a second refusal. This pins down that the form checks every field, not only the last one the user touched. Because the helper compares toast counts, the second refusal is really verified even though its text is identical to the first. Finally it restores the email, submits, waits for the outbox, and asserts three things: exactly one message, the tail of the mail body with email, organization, address and employees, and a finishing form. That tail matches the format the existing corporate test already relies on.

Edge cases follow from how the helpers read the folder. outboxCount() treats a missing folder and an empty one alike as 0, matching outbox()'s null for both. Clearing a field uses the same type() helper with an empty string, which is a plain setText, so no keyboard filtering is involved. The refusal helper asserts not-finishing only right after the click. That is the moment a form that wrongly closes on refusal would already have called finish().

The class header comment lists what the tests cover, so it should mention that incomplete requests are refused. The outbox() comment still holds as written, since it remains "the newest message, or null". With the count assertions it is in fact the only message. No helper signature changes, and no existing assertion is loosened.

What these cases should guarantee is this. An incomplete request of either kind shows one refusal toast, mails nothing and leaves the form open. A complete request mails one message. The corporate form additionally closes after sending. The home booking screen is not required to close, because its existing test never asserted that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the check-up screens, run against the in-process test server: recording a
  * check-up, listing check-ups and opening a report, finding check-up points near a simulated
- * location, mailing home and corporate check-up requests, and the contact screen's actions. Before
+ * location, mailing home and corporate check-up requests and refusing incomplete ones, and the
+ * contact screen's actions. Before
  * each test, setUp makes the server ready, logs in a new patient and saves that patient's fetched
  * profile under "USER_FILE", so the forms are prefilled from it. Most screens are reached by
  * clicking through from the hub with next, which checks the started intent before building the
@@ -291,17 +292,17 @@
         clickOk(ShadowDialog.getLatestDialog());   // date
         clickOk(ShadowDialog.getLatestDialog());   // time
         assertFalse(text(host, R.id.tvDateTime).isEmpty());
-        host.findViewById(R.id.submit).performClick();
         // The address is still empty, so the form refuses with a toast, and outbox() returning
         // null shows nothing was mailed.
-        assertEquals("Insert all field value", ShadowToast.getTextOfLatestToast());   // no address yet
-        assertNull(outbox());
+        assertSubmitRefused(host);   // no address yet
 
         type(host, R.id.tvAddress, "House 9, Road 2, Banani");
         host.findViewById(R.id.submit).performClick();
         // The mail is written to the outbox in the background, so the test waits for a file to
         // appear.
         TestServer.await(() -> outbox() != null);
+        // One submit mails one message, so outbox() below reads the only file there is.
+        assertEquals(1, outboxCount());
         String mail = outbox();
         assertTrue(mail.contains("Subject: Home Diagnostic booking Request"));
         assertTrue(mail.contains("Package: Full Body Package\nName: Rahim Uddin\n"));
@@ -324,7 +325,35 @@
         TestServer.await(() -> outbox() != null);
         assertTrue(outbox().contains("Type: Corporate Checkup\nName: Karim Ahmed\nNumber: 01711222333\n"
                 + "Email: karim@acme.example\nOrganization: Acme Ltd\nAddress: Gulshan 1\nEmployee: 120"));
-        // The form finishes itself after the request is sent.
+        // The form finishes itself after the request is sent, having mailed exactly one message.
+        assertTrue(form.isFinishing());
+        assertEquals(1, outboxCount());
+    }
+
+    /** J23: a corporate request with an empty field is refused and mails nothing until complete. */
+    @Test
+    public void corporateRequestRefusesEmptyField() throws Exception {
+        Activity form = next(hub(null), R.id.tvCorporate, CorporateCheckupRequest.class);
+        type(form, R.id.etPersonName, "Karim Ahmed");
+        type(form, R.id.etPhone, "01711222333");
+        type(form, R.id.etEmail, "karim@acme.example");
+        type(form, R.id.etOrganizationName, "Acme Ltd");
+        type(form, R.id.tvAddress, "Gulshan 1");
+        // The number of employees is still empty.
+        assertSubmitRefused(form);
+
+        // Filling it but emptying the email is refused as well: every field counts, not only the
+        // last one typed.
+        type(form, R.id.tvNumberOfEmployee, "120");
+        type(form, R.id.etEmail, "");
+        assertSubmitRefused(form);
+
+        // With the email back, the request goes out once and the form closes.
+        type(form, R.id.etEmail, "karim@acme.example");
+        form.findViewById(R.id.submit).performClick();
+        TestServer.await(() -> outbox() != null);
+        assertEquals(1, outboxCount());
+        assertTrue(outbox().contains("Email: karim@acme.example\nOrganization: Acme Ltd\nAddress: Gulshan 1\nEmployee: 120"));
         assertTrue(form.isFinishing());
     }
 
@@ -387,6 +416,26 @@
         }
     }
 
+    /** How many messages the outbox holds; 0 when the folder is missing or empty. */
+    private int outboxCount() {
+        File[] files = new File(app.getFilesDir(), BackgroundMail.OUTBOX).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Presses the form's submit button and checks it was refused: exactly one new toast saying
+     * so, nothing in the outbox, and the form still open. Counting toasts keeps a refusal shown
+     * earlier from passing for this one.
+     */
+    private void assertSubmitRefused(Activity form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Insert all field value", ShadowToast.getTextOfLatestToast());
+        assertNull(outbox());
+        assertFalse(form.isFinishing());
+    }
+
     private View firstRow(RecyclerView rv) {
         // Waits until the adapter has at least one item. Measuring and laying out at a fixed 1080
         // by 4000 then makes the RecyclerView bind its first row.
